A player's squad slot travels with the player between screens, but nothing can read it back. The slot numbers and their rules exist only as a comment: which number is the guard bench, which are the center slots, and which positions may fill which slot. Every screen that places, moves or sells a player has to repeat that knowledge with bare numbers. The player should be able to report its slot, say whether it is in the squad, leave the squad, and tell whether its position fits a given slot. The parcel format must not change.

Today Player keeps the squad slot in playerSquadPosition, an int that starts at -1. A comment above the field lists the meaning of each number: 0 PG, 1 SG, 2 guard bench, 3 SF, 4 PF, 5 forward bench, 6 and 7 C. There is a setter, setPlayerSquadPosition, and the value is written to and read from the parcel, with a comment saying the slot is carried so a player passed to the sell screen keeps it. But there is no getter. The value survives the trip through an Intent and then cannot be read by anyone, which makes the parcelling of it close to pointless.

The second gap is that the numbers are magic. PickTeam sets the slot with a variable named playernumPos, and the sell screen and CustomAdapter branch on position strings such as "SF" and "C". Whatever code decides which slot a bought player may go into probably has its own copy of the mapping from position to slot. The mapping belongs with the player, because the class already documents it.

So the change adds named constants for the slots, a getter, a way to ask whether the player is in the squad, a way to take the player out of it, and a check of whether the player's position fits a slot. All of these rest on what this class already knows and nothing more.

For the constants I use the exact numbers of the field comment: SLOT_PG 0, SLOT_SG 1, SLOT_GUARD_BENCH 2, SLOT_SF 3, SLOT_PF 4, SLOT_FORWARD_BENCH 5, SLOT_C_1 6, SLOT_C_2 7, plus SLOT_NONE for -1 and SQUAD_SIZE for 8. They are plain int constants and not an enum. The parcel stores the slot with writeInt, and the setter takes an int that callers such as PickTeam already pass. An enum would change either the stored form or the public signature, and the file header is explicit that the parcel is read back by position and must keep its layout. With ints the parcel bytes stay exactly as they are. I also add a sentence to the header saying that the slot values themselves must not change, since parcels in flight and callers hold the raw numbers.

The field initialiser becomes SLOT_NONE instead of the literal -1. The value is the same, so a Player built through the no-argument constructor, as TransferPage does, still starts outside the squad. The field comment keeps its list of numbers and now also names the constants and says what -1 means, because the old comment left -1 unexplained.

The getter, getPlayerSquadPosition, simply returns the field. It fits the existing getter and setter pairs, such as getTeam and setTeam. I name it after the existing setter instead of something shorter, so the pair reads naturally and nothing already calling setPlayerSquadPosition needs to change.

isInSquad returns true only for values from SLOT_PG up to but not including SQUAD_SIZE. I put that range test in a static isValidSlot, so a screen holding just a number, for example an index into an array of eight slots like TransferPage's slotPlayers, can check it without a Player. Anything outside 0 to 7, including -1 and any stray value read from a parcel, counts as not in the squad.

clearPlayerSquadPosition sets the field back to SLOT_NONE. A caller could write setPlayerSquadPosition(-1), but that is exactly the bare number this work is meant to remove, and a named operation states the intent after a sale.

I deliberately leave setPlayerSquadPosition without validation. Adding a range check that throws would change what existing callers get for values they may legitimately pass today. I cannot be sure that every caller passes only 0 to 7, and the task asks for no behaviour change there. The parcel constructor likewise keeps reading whatever int was written. Its comment gets one more clause pointing at the getter, since the point of carrying the slot is now actually reachable.

fitsSlot(int slot) is a switch over the constants. PG fits slot 0, SG fits slot 1, either PG or SG fits the guard bench, SF fits 3, PF fits 4, either SF or PF fits the forward bench, and C fits both 6 and 7. Any other slot returns false. The position strings are probably "PG", "SG", "SF", "PF" and "C". "SF" and "C" are compared that way elsewhere in the program, and the rest follow the same naming, but this still has to be checked against the server data. I compare with the literal first, as in "PG".equals(position), so a player whose position was never set, which is possible after new Player(), gives false instead of throwing. A switch works here because the constants are compile-time ints. I place fitsSlot next to the position accessors, because it is about the position, and put the slot accessors next to the slot setter.

Two examples. A player with position "SF" is set to slot 5 and parcelled to the sell screen. Today the parcel carries 5 and the receiving screen has no way to get it. With the change, getPlayerSquadPosition returns 5, isInSquad returns true, fitsSlot(5) returns true and fitsSlot(2) returns false. The second example is a player fresh from new Player() with only a name set. Today its slot is -1 and unreadable. After the change, getPlayerSquadPosition returns -1, which equals SLOT_NONE, isInSquad returns false, and fitsSlot(0) returns false because position is null. After clearPlayerSquadPosition on the first player, the getter returns -1 and isInSquad returns false.

Nothing under the existing callers changes. getName, getPosition, getPrice, isForeigner, getAvgEfficiency, getTeam and their setters are untouched, and writeToParcel and the parcel constructor keep the same order and types: name, position, price, foreigner, efficiency, slot, team. A Player written by this class and read back by the same class gives the same fields as before. Squad reads its list through Player.CREATOR, which does not change either.

A test should do four things. First, round-trip a Player through a Parcel with slot 3 and check that the getter returns 3 and the other fields are intact. Second, check that a new Player reports SLOT_NONE and is not in the squad. Third, check that isValidSlot is false at -1 and 8 and true at 0 and 7. Fourth, walk fitsSlot across all eight slots for each of the five positions, including that a C fits 6 and 7 and nothing else, and that a null position fits nothing.

@@ -2,7 +2,8 @@
  * Holds one player's fields and is Parcelable, so it travels in Intent extras between the market,
  * sell and squad screens. writeToParcel and the private Parcel constructor must keep the same
  * field order: name, position, price, foreigner, efficiency, slot, team. The parcel is read back
- * by position, so a change to one side without the other shifts every later field.
+ * by position, so a change to one side without the other shifts every later field. The slot is
+ * written as the plain int of the SLOT_ constants, so their values must not change either.
  */
 package com.dorlevex.joe.lblfantasy;
 
@@ -12,6 +13,10 @@
 /**
  * A player of the Player class on the server, as the transfer market, the squad and the lists
  * pass it between screens.
+ *
+ * <p>A player may hold one of the squad slots named by the SLOT_ constants. The slot can be read
+ * back, cleared, and checked against the player's position, so screens need not repeat the slot
+ * numbers and their rules.
  */
 public class Player implements Parcelable {
     /**
@@ -31,15 +36,37 @@
         }
     };
 
+    /** Slot value of a player who holds no place in the squad. */
+    public static final int SLOT_NONE = -1;
+    /** Point guard slot. */
+    public static final int SLOT_PG = 0;
+    /** Shooting guard slot. */
+    public static final int SLOT_SG = 1;
+    /** Bench slot for a guard, PG or SG. */
+    public static final int SLOT_GUARD_BENCH = 2;
+    /** Small forward slot. */
+    public static final int SLOT_SF = 3;
+    /** Power forward slot. */
+    public static final int SLOT_PF = 4;
+    /** Bench slot for a forward, SF or PF. */
+    public static final int SLOT_FORWARD_BENCH = 5;
+    /** First center slot. */
+    public static final int SLOT_C_1 = 6;
+    /** Second center slot. */
+    public static final int SLOT_C_2 = 7;
+    /** Number of slots in a squad; valid slots run from 0 to SQUAD_SIZE - 1. */
+    public static final int SQUAD_SIZE = 8;
+
     private String name;
     private String position;
     private double price;
     private boolean foreigner;
     private double avgEfficiency;
     /**
-     * Slot in the squad: 0 PG, 1 SG, 2 guard bench, 3 SF, 4 PF, 5 forward bench, 6 and 7 C.
-     */
-    private int playerSquadPosition = -1;
+     * Slot in the squad, one of the SLOT_ constants: 0 PG, 1 SG, 2 guard bench, 3 SF, 4 PF,
+     * 5 forward bench, 6 and 7 C, or SLOT_NONE (-1) outside the squad.
+     */
+    private int playerSquadPosition = SLOT_NONE;
     private String team;
 
     /**
@@ -56,7 +83,8 @@
         // The flag is stored as an int, 1 for true, and any other value reads back as false.
         foreigner = in.readInt() == 1;
         avgEfficiency = in.readDouble();
-        // Carries the squad slot, so a player passed to the sell screen keeps its slot.
+        // Carries the squad slot, so a player passed to the sell screen keeps its slot and can
+        // report it through getPlayerSquadPosition.
         playerSquadPosition = in.readInt();
         team = in.readString();
     }
@@ -77,6 +105,34 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this player's position may fill the given squad slot: PG and SG their own
+     * slots, either guard the guard bench, SF and PF their own slots, either forward the forward
+     * bench, and C both center slots. Any other slot, and a player without a position, gives
+     * false.
+     */
+    public boolean fitsSlot(int slot) {
+        switch (slot) {
+            case SLOT_PG:
+                return "PG".equals(position);
+            case SLOT_SG:
+                return "SG".equals(position);
+            case SLOT_GUARD_BENCH:
+                return "PG".equals(position) || "SG".equals(position);
+            case SLOT_SF:
+                return "SF".equals(position);
+            case SLOT_PF:
+                return "PF".equals(position);
+            case SLOT_FORWARD_BENCH:
+                return "SF".equals(position) || "PF".equals(position);
+            case SLOT_C_1:
+            case SLOT_C_2:
+                return "C".equals(position);
+            default:
+                return false;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -103,6 +159,34 @@
 
     public void setPlayerSquadPosition(int playerSquadPosition) {
         this.playerSquadPosition = playerSquadPosition;
+    }
+
+    /**
+     * Returns the squad slot, or SLOT_NONE when the player holds none.
+     */
+    public int getPlayerSquadPosition() {
+        return playerSquadPosition;
+    }
+
+    /**
+     * Tells whether the player holds one of the SQUAD_SIZE slots.
+     */
+    public boolean isInSquad() {
+        return isValidSlot(playerSquadPosition);
+    }
+
+    /**
+     * Takes the player out of the squad, for example after a sale.
+     */
+    public void clearPlayerSquadPosition() {
+        playerSquadPosition = SLOT_NONE;
+    }
+
+    /**
+     * Tells whether the number names a squad slot, from SLOT_PG to SQUAD_SIZE - 1.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= SLOT_PG && slot < SQUAD_SIZE;
     }
 
     public String getTeam() {
